The reply screen repeats the same logic in several places. Both success statuses of the comment result run the same event post and close. The send button state and the send guard each trim and test the text separately. The empty counter label hard-codes the length limit. This makes the screen easy to change inconsistently. Each rule should live in one place, with behaviour unchanged.

The result handler in showAddCommentResult has three branches. The 250 branch and the 200 branch differ only in their toast text: "发表成功，请等待审核" for 250 and "发表成功" for 200. Both then post a new Tag on EventBus and call goBack(). If someone later adds another step on success, such as clearing the draft, or changes what happens on close, they have to remember to do it twice. The only real difference is which message is shown, so the natural shape is a single success branch. It reads the status once and picks the message from it. The fallback branch stays as it is, still showing the server message or "服务器异常" when the message is null.

The send-state logic has the same duplication. updateSendButton trims et_content's text and checks length() > 0. checkContentNotEmpty trims the same text again and checks TextUtils.isEmpty. For a non-null trimmed string these two tests are equivalent, but they are written two different ways. Someone reading them has to convince themselves the button and the guard really agree. I want one small private predicate that both use. updateSendButton also duplicates its two titleBar calls across an if/else that differs only in the colour resource and the enabled flag. Once the predicate returns a boolean, I can compute the flag once, choose the colour from it, and make each call once. The colour call still comes before the enabled call, as today. I leave the send click alone: it needs the trimmed text itself to pass to the presenter, not a yes/no answer, and it already goes through checkContentNotEmpty first.

I considered folding checkContentNotEmpty into the new predicate. I keep it separate because it has a side effect, the error toast, and the button update must never show that toast on every keystroke. checkContentNotEmpty becomes a thin wrapper: it returns true when there is content, and otherwise shows R.string.error_input_answer_content and returns false. This removes the mutable result flag. The existing doc comment on it ("repeats the trimmed-empty check") still holds, since it now asks the same shared question.

The empty counter label is set with the literal "0/2000", while the class already has MAX_CONTENT_LENGTH for the cap. I build the label from the constant so the two cannot drift apart. The text is still "0/2000".

Some examples. With status 250 the user still gets the moderation toast, one Tag post and goBack(). With 200 they get "发表成功", one Tag post and goBack(). With 500 and a null message they see "服务器异常", and nothing is posted. For input made only of spaces, the trimmed text is empty, so the button turns text_gray and is disabled, exactly as now. For " a ", the button turns wx_main_red_txt_color and is enabled. A test should pin down three things: the two success statuses each post exactly one Tag and close the screen; other statuses post nothing; and whitespace-only input leaves the button disabled while making the send guard show the error toast.

@@ -153,15 +153,12 @@
     public void showAddCommentResult(WBaseResult result) {
         // Status 250 means posted but awaiting moderation, and 200 means posted; both post a Tag
         // event on EventBus so subscribers can react, then leave the screen.
-        if (result.getStatus() == 250){
-            ToastUtils.show("发表成功，请等待审核");
+        int status = result.getStatus();
+        if (status == 250 || status == 200) {
+            ToastUtils.show(status == 250 ? "发表成功，请等待审核" : "发表成功");
             EventBus.getDefault().post(new Tag());
             goBack();
-        }else if (result.getStatus() == 200){
-            ToastUtils.show("发表成功");
-            EventBus.getDefault().post(new Tag());
-            goBack();
-        }else {
+        } else {
             // Any other status shows the server's message, or a fixed server-error text when the
             // message is null.
             ToastUtils.show(result.getMessage()==null?"服务器异常":result.getMessage());
@@ -170,7 +167,7 @@
     }
 
     private void initContentCounter() {
-        tv_content_count.setText("0/2000");
+        tv_content_count.setText("0/" + MAX_CONTENT_LENGTH);
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,15 +200,10 @@
      * button disabled.
      */
     private void updateSendButton() {
-        String content = et_content.getText().toString().trim();
-        if (content.length() > 0) {
-            titleBar.setRightBtnTextColor(getResources().getColor(R.color.wx_main_red_txt_color));
-            titleBar.setRightBtnTextEnabled(true);
-        } else {
-            titleBar.setRightBtnTextColor(getResources().getColor(R.color.text_gray));
-            titleBar.setRightBtnTextEnabled(false);
-        }
-
+        boolean enabled = hasContent();
+        titleBar.setRightBtnTextColor(getResources().getColor(
+            enabled ? R.color.wx_main_red_txt_color : R.color.text_gray));
+        titleBar.setRightBtnTextEnabled(enabled);
     }
 
     /**
@@ -219,13 +211,18 @@
      * calling the presenter.
      */
     private boolean checkContentNotEmpty() {
-        boolean result = true;
-        String content = et_content.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show(R.string.error_input_answer_content);
-            result = false;
+        if (hasContent()) {
+            return true;
         }
-        return result;
+        ToastUtils.show(R.string.error_input_answer_content);
+        return false;
+    }
+
+    /**
+     * Shared by the send button state and the send guard, so both judge the same trimmed text.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
     }
 
 
